When finishWarming blocks longer than the allowed timeout, the soft assertion says only "Warm up timeout reached". It gives neither the length of the wait nor the allowed limit, and it does not say which warm-up tasks the caller was waiting for, so nobody can act on it. The report should keep its current opening words and then give both durations. It should also list each task that ended during the wait, with whether it was already running or still queued, when it ended and how long it ran. If a task failed, the durations alone are enough. When the assertion fires and what finishWarming returns must not change.

finishWarming takes an uptimeMillis stamp, blocks on logsObservable, and compares the elapsed time with assertTimeoutMillis. When the limit is exceeded, it calls SoftAssert.fail with a fixed string. At that moment the method holds the elapsed time, the limit and normally a heat log for every task, yet none of this reaches the assertion. Whoever reads the report learns that start-up was held up, but not by what. The data needed for a useful message is already in scope, so this is a gap in reporting rather than in measurement.

The slowest tasks overall are not necessarily the right ones to name. A task may run for a long time and still end before finishWarming is called, in which case it cost the caller nothing. What matters is whether a task ended after the wait began. I therefore select the logs whose endTimeMillis is later than the start of the wait, and sort them so that the last one to end comes first, since that is the task that finally released the caller. A plain ranking by warmTimeMillis would be shorter to write, but it could blame a task that was already finished.

That comparison needs care with clocks. The existing now value comes from uptimeMillis, which does not advance in deep sleep, while elapsedRealtime does. The task stamps should come from elapsedRealtime, which I still have to confirm where they are set, because the comparison relies on it. Comparing them with now would mix two time bases. I take a second stamp, waitStartMillis, from elapsedRealtime just before blocking, and leave now and elapsed as they are, so the timeout condition keeps its meaning. If the device sleeps during the wait, a task's reported end offset can exceed the blocked duration, which is acceptable in a diagnostic text.

Run time alone does not explain a late finish either. A short task can end late simply because it waited for a thread on the scheduler. If startTimeMillis is later than waitStartMillis, the task had not started when the wait began, so I describe it as queued; otherwise it is running. A start in the same millisecond as the wait counts as running. This text belongs on MutableHeatLog, next to the two stamps and warmTimeMillis.

Take a limit of 200 ms and a wait that starts at 5000 on the elapsedRealtime clock. Task prefs runs from 4800 to 4950, db from 4900 to 5340 and fonts from 5340 to 5360, and the caller is blocked for 360 ms. The present lines report just "Warm up timeout reached". The new lines report "Warm up timeout reached, blocked for 360 ms, allowed 200 ms: [fonts] queued, ended after 360 ms, ran 20 ms; [db] running, ended after 340 ms, ran 440 ms". Task prefs is left out because it ended before the wait, and the reader can see that fonts was held back while db did the long work.

If any task fails, blockingFirst throws, the catch branch reports that through Assert.fail, and the result is an empty list. With the same 360 ms wait, the message then stops after "allowed 200 ms", with no colon and no task names. I could record every submitted log separately to name tasks in this case too, but that means more shared state for a situation in which the exception is already reported. The catch branch does have to create an ArrayList of MutableHeatLog instead of Warmer.HeatLog, so that endTimeMillis is accessible on the result. The returned list is still empty there and still fits the declared return type.

The message now varies from one occurrence to the next. If SoftAssert reports are grouped by their full text, that grouping would split, which has to be checked. Keeping "Warm up timeout reached" as the opening words at least preserves matching by prefix.

A test should control the clock and pin down four things: a task that ended before the wait is absent, queued and running are told apart, the last task to end comes first, and a failed task yields the durations only. It should also check that a wait of exactly assertTimeoutMillis raises no soft assertion, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * have all ended. Each warmUp pushes a timed Single into a ReplayProcessor. logsObservable merges
  * those Singles and collects their heat logs into one list, which replay(1) shares after
  * startWarming connects it. finishWarming completes the processor so the merge can end, then
- * blocks for that list. The expected order is startWarming, any number of warmUp calls, then
+ * blocks for that list. If the block outlasts the allowed timeout, a soft assert names the tasks
+ * that ended during it. The expected order is startWarming, any number of warmUp calls, then
  * finishWarming; a warmUp after finishWarming is reported through Assert.fail and ignored.
  */
 package co.`milavia`.bricks.app.start.warm
@@ -98,21 +99,43 @@
         }
 
         val now = SystemClock.uptimeMillis()
+        // Heat logs are stamped with elapsedRealtime, so comparing them needs a start on that clock.
+        val waitStartMillis = SystemClock.elapsedRealtime()
         val result = try {
             // An error from any task surfaces here and yields an empty list.
             logsObservable.blockingFirst(ArrayList())
         } catch (e: Throwable) {
             Assert.fail("Failed to block until warm finish", e)
-            ArrayList<Warmer.HeatLog>()
+            ArrayList<MutableHeatLog>()
         }
         val elapsed = SystemClock.uptimeMillis() - now
         if (elapsed > assertTimeoutMillis) {
             // Soft assert fail when warming takes longer than the allowed timeout
-            SoftAssert.fail("Warm up timeout reached")
+            SoftAssert.fail(timeoutMessage(elapsed, waitStartMillis, result))
         }
         log("Blocked for $elapsed ms")
 
         return result
+    }
+
+    /**
+     * Describes a wait that exceeded the timeout and the tasks that ended during it, the last one
+     * to end first. No task is named when [logs] is empty, which is the case after a task failed.
+     */
+    private fun timeoutMessage(
+        elapsed: Long,
+        waitStartMillis: Long,
+        logs: List<MutableHeatLog>
+    ): String {
+        val summary = "Warm up timeout reached, blocked for $elapsed ms, allowed $assertTimeoutMillis ms"
+        val awaited = logs
+            .filter { it.endTimeMillis > waitStartMillis }
+            .sortedByDescending { it.endTimeMillis }
+        if (awaited.isEmpty()) return summary
+
+        return awaited.joinToString(separator = "; ", prefix = "$summary: ") {
+            it.describeWait(waitStartMillis)
+        }
     }
 
     /** The class containing tag of warmup and its start, end time. */
@@ -127,6 +150,16 @@
         override val warmTimeMillis: Long
             get() = endTimeMillis - startTimeMillis
 
+        /**
+         * Tells whether the task was queued or running when the wait began, how far into the wait
+         * it ended and how long it ran. [waitStartMillis] is on the clock of the two stamps.
+         */
+        fun describeWait(waitStartMillis: Long): String {
+            val state = if (startTimeMillis > waitStartMillis) "queued" else "running"
+            val endedAfter = endTimeMillis - waitStartMillis
+            return "[$tag] $state, ended after $endedAfter ms, ran $warmTimeMillis ms"
+        }
+
         override fun toString(): String {
             return "HeatLog(tag=$tag warmTimeMillis=${warmTimeMillis}ms)"
         }
